EncodingHelper handles the GBK fallback in two places, in two different ways. getString and correctEncoding each build a GBK decoder, decode the bytes, catch the coding exception and throw the same "input is neither UTF-8 nor GBK" message. correctEncoding also wraps its UTF-8 re-encoding in a try/catch that can never fire. That makes the two entry points harder to keep in step. The fallback should exist once, so the two paths cannot drift apart in message or behaviour. Results and exceptions for every caller must stay exactly as they are today.

Both public decoding entry points in this class follow the same scheme: try the bytes as UTF-8 with a decoder that reports errors, and if that fails, go back to the start and read the same bytes as GBK. getString uses a single decode call and a nested try: the outer catch rewinds the buffer, makes a GBK decoder and decodes again, and the inner catch turns a CharacterCodingException into IllegalArgumentException("input is neither UTF-8 nor GBK"). correctEncoding checks UTF-8 in a chunked loop, then resets to the mark, makes its own GBK decoder and a UTF-8 encoder, and wraps the chained decode and encode in a try with a catch that throws the same message.

The second decode is therefore written twice, together with its exception translation. The UTF-8 checks differ for good reason: getString wants the decoded text, while correctEncoding only wants a yes or no and streams through a 1024-char buffer. The GBK half is the same in both and does not need to be duplicated. If one copy changed its message or its decoder settings, the two entry points would disagree about what counts as GBK.

I will pull the GBK half into one private helper, decodeGBK, that takes a ByteBuffer positioned at the start of the content. It returns the CharBuffer from a fresh GBK decoder and turns a CharacterCodingException into the existing IllegalArgumentException with the unchanged text. getString's catch then shrinks to a rewind and a return of decodeGBK(buf).toString(). correctEncoding keeps its reset to the mark and passes the buffer to the same helper.

Re-encoding to UTF-8 in correctEncoding needs its own look. Today it goes through csUTF8.newEncoder().encode, which can throw CharacterCodingException, so the catch also covers the encoder. Text produced by the GBK decoder is BMP characters with no lone surrogates, and UTF-8 can represent every such character, so that encode cannot fail. I will use csUTF8.encode(...) instead. Charset.encode replaces errors rather than throwing them, but since none can occur, the bytes are identical and the try/catch goes away. The CharsetEncoder import then becomes unused and goes too. A short comment will state why the encode cannot fail.

I considered moving correctEncoding's chunked loop into a shared isUTF8 check and having getString call it too. That would make getString decode valid UTF-8 twice: once to check and once to get the text. It would also reshuffle a loop that already works and is commented. The real duplication is the fallback, so only that is shared. I am leaving the explicit onMalformedInput and onUnmappableCharacter calls in correctEncoding alone; they are redundant with the defaults but harmless.

Worked through, the behaviour does not move. Take the two bytes D6 D0, the GBK form of "中". As UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so getString's decode throws and correctEncoding's loop ends on a malformed result. Both then decode GBK to "中". getString returns it, and correctEncoding returns E4 B8 AD, before and after the refactor. Now take a lone D6. It is malformed as UTF-8, because the sequence is cut off at end of input. It is also malformed as GBK, because a lead byte has no trail. Both methods throw IllegalArgumentException with "input is neither UTF-8 nor GBK", today from their own catches and afterwards from the helper. Valid UTF-8 never reaches the helper, and correctEncoding still returns the very same array instance.

Null behaviour is unchanged. correctEncoding still returns null at its first line, which several callers depend on, and getString still fails on null at ByteBuffer.wrap as it does now. Buffer positioning is the one detail to watch. The helper decodes from the buffer's current position, so both callers must reposition first: getString with rewind and correctEncoding with reset. Both already do this immediately before the call.

A test should pin down both outcomes for each method. A GBK sample like D6 D0 must give "中" from getString and E4 B8 AD from correctEncoding. A truncated lead byte must throw IllegalArgumentException with the exact message from both. Plain UTF-8 input must come back from correctEncoding as the same array reference.

@@ -14,7 +14,6 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
@@ -49,14 +48,7 @@
 		{
 			// 不是UTF-8编码，从头按GBK解码。
 			buf.rewind();
-			dec = csGBK.newDecoder();
-			try
-			{
-				return dec.decode(buf).toString();
-			} catch (CharacterCodingException ne)
-			{
-				throw new IllegalArgumentException("input is neither UTF-8 nor GBK");
-			}
+			return decodeGBK(buf).toString();
 		}
 	}
 
@@ -98,21 +90,31 @@
 		}while(result == CoderResult.OVERFLOW);
 		
 		bb.reset();
-		dec = csGBK.newDecoder();
-		CharsetEncoder enc = csUTF8.newEncoder();
-		
-		try
-		{
-			bb = enc.encode(dec.decode(bb));
-		}
-		catch (CharacterCodingException e)
-		{
-			throw new IllegalArgumentException("input is neither UTF-8 nor GBK");
-		}
+		// Text decoded from GBK holds no malformed characters, so re-encoding it as UTF-8
+		// cannot fail.
+		bb = csUTF8.encode(decodeGBK(bb));
 		
 		byte[] ba = new byte[bb.remaining()];
 		bb.get(ba);
 		return ba;
+	}
+	
+	/**
+	 * 从当前位置起按GBK解码字节流，作为UTF-8解码失败后的回退。
+	 * @param buf 待解码的字节流，调用前需回到内容开头。
+	 * @return 解码后的字符。
+	 * 
+	 * @throws IllegalArgumentException 字节流既非UTF-8，也非GBK编码。
+	 */
+	private static CharBuffer decodeGBK(ByteBuffer buf)
+	{
+		try
+		{
+			return csGBK.newDecoder().decode(buf);
+		} catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("input is neither UTF-8 nor GBK");
+		}
 	}
 	
 	/**
